The expert API can only return one expert per id request, so a client that needs a known set of experts, such as to render a selection or refresh several rows, has to send one GET per id. That means many round trips, each repeating the same check. Add a way to fetch several experts by id in one GET request. Every id must get the same check as the single read, and nothing may be read if any id is rejected. Results come back in the order requested and look exactly like single reads. The batch size must be bounded.

Today the only expert read-by-id handler is getExpertByUser on "/{expertid}". It runs Request.verifyExpertId(expertId, userName, expertService, "Invalid GET request"), loads the entity with expertService.getExpert(expertId) and returns ExpertMapper.toExpertDto(expert, ""). The list and search handlers return pages chosen by the service, not a set the client names. A caller holding ids "a" and "b" must therefore call /admin/expert/a and /admin/expert/b separately, and each call gets its own StopWatch, check and lookup.

The wanted feature is a GET on "/batch" that takes a comma-separated ids request parameter. Spring already splits a value like "a,b" into a List<String> for a @RequestParam of that type, so the URL stays simple and needs no request body. This is a read, so a body on a GET would be odd anyway. The file already uses literal prefixes next to pattern routes, with "/user/{userid}" and "/search/{searchterm}", and "/batch" fits that style. Spring prefers the literal mapping over "/{expertid}". Today a GET to /admin/expert/batch falls into getExpertByUser with expertId "batch" and is probably rejected by verifyExpertId. After the change it reaches the new handler instead. If an expert could ever really have the id "batch", it would become unreachable through the single read. Ids are probably not shaped like that, but this still has to be checked.

The main design question is which role shapes the DTOs. The list and search handlers look up the caller's role with spocService.getUserRole and pass it to the mapper. getExpertByUser deliberately passes an empty role. A batch by id is really a bundle of single reads, so I map each expert with ExpertMapper.toExpertDto(expert, ""), which is the same call getExpertByUser makes. Fetching ids a and b in one batch then yields exactly the two bodies that the two single GETs yield. Using the role would quietly make the batch disagree with the single read for the same id, and it would cost an extra getUserRole call for no gain. I map per entity into an ArrayList rather than calling the list overload of toExpertDto, so the output is guaranteed to be identical per element and keeps the order the ids were given. This needs a java.util.ArrayList import.

For the checks, I loop over all ids and run verifyExpertId on each before any getExpert call. The file header promises that a check that throws stops the request before the service reads anything, and this keeps that promise for the batch as a whole. For ids "a,x" where x is rejected, whatever verifyExpertId throws for x propagates, and no expert is read, including a. Interleaving check and read per id would instead read a before failing on x. I reuse the exact message text "Invalid GET request" that the single read and delete already pass.

The batch must be bounded. Without a limit, one request with thousands of ids fans out into thousands of checks and lookups. I add a private constant MAX_BATCH_SIZE of 50 and refuse an empty list or one longer than that with a 400 and no body. This happens before the StopWatch is created or any service is touched. The other handlers signal bad input through Request checks that throw. There is no existing Request check for a list size, and I must not invent one elsewhere, so a plain ResponseEntity with HttpStatus.BAD_REQUEST is the honest option in this file. A missing ids parameter is already answered with a 400 by Spring itself, because the parameter is required. An empty value such as "ids=" probably binds to an empty list, which the size guard catches.

Duplicate ids are not collapsed. For "a,a" the response holds two identical DTOs, which keeps a simple contract: the response has one entry per requested id, at the same position. Deduplicating would break positional matching for clients that zip ids with results.

Timing follows the existing pattern. The StopWatch label carries the caller and the batch size. There are separate sections for the verification loop, the service calls and the mapping, and the StopWatch is printed before the response is returned, just as saveExpert times its ExpertMapper step separately from the service call.

A few comments need updating. The file header describes the handlers and their check-before-read guarantee, so it should mention that the batch read checks every id before reading any. The comment in getExpertByUser says the empty role is used "unlike the list and search handlers". That stays true, but it should note that the batch read deliberately shares this choice so a reader does not "fix" one without the other. No existing signature, route, status or message changes.

A test should pin down several things. ids=a,b with both accepted gives 200 and a two-element list in order a, b, equal element-wise to the single-read bodies. ids=b,a reverses the order. 51 ids give 400 with no service calls at all, and 50 ids are accepted. An empty list gives 400. If the second id is rejected, getExpert is never called for the first. Finally, /admin/expert/batch no longer reaches getExpertByUser.

@@ -5,7 +5,9 @@
  * SpocService reads or writes anything. The list and search handlers look up the caller's role
  * through SpocService.getUserRole and pass that same role both to the service query and to
  * ExpertMapper. The create and update handlers first convert the incoming ExpertRequestDto into an
- * Expert entity with ExpertMapper and only then hand it to the service.
+ * Expert entity with ExpertMapper and only then hand it to the service. The batch read handler
+ * runs the per-id check on every requested id before it reads any of them, and refuses an empty
+ * or oversized batch before touching either service.
  */
 package com.dortedex.admin.service.api;
 
@@ -25,6 +27,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,6 +62,10 @@
 	@Autowired
 	private SpocService spocService;
 
+	// Upper bound on how many ids one batch request may name, so a single call cannot fan out
+	// into an unbounded number of checks and lookups.
+	private static final int MAX_BATCH_SIZE = 50;
+
 	/**
 	 * This method retrieves paginated Experts for given user name and page number.
 	 * 
@@ -122,8 +129,57 @@
 
 		stopWatch.prettyPrint();
 		// An empty role is passed to the mapper here, unlike the list and search handlers, which
-		// pass the caller's looked-up role.
+		// pass the caller's looked-up role; getExpertsByIds makes the same choice so that its
+		// DTOs match single reads.
 		return new ResponseEntity<>(ExpertMapper.toExpertDto(expert, ""), HttpStatus.OK);
+	}
+
+	/**
+	 * This method retrieves several specific Experts for the given ids in one request.
+	 * 
+	 * @param expertIds
+	 *            the expert ids of the specific Experts, in the order wanted in the response
+	 * @param userName
+	 * 
+	 * @return List of ExpertDto objects
+	 */
+	@GetMapping("/batch")
+	@ApiOperation(value = "Get specific Experts for given Ids", response = ExpertDto.class, responseContainer = "list", code = 200)
+	public ResponseEntity<List<ExpertDto>> getExpertsByIds(@RequestParam("ids") final List<String> expertIds, @RequestHeader(Header.AUTH_USER_NAME) final String userName) {
+
+		// An empty or oversized batch is refused before any check or lookup runs.
+		if (expertIds.isEmpty() || expertIds.size() > MAX_BATCH_SIZE) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+
+		StopWatch stopWatch = StopWatch.newStopWatch(String.format("getting Experts(%s,%d)", userName, expertIds.size()));
+
+		stopWatch.start(String.format("verify getExpertsByIds(%s,%d)", userName, expertIds.size()));
+		// Every id goes through the same check as getExpertByUser before any expert is read, so
+		// one rejected id stops the whole batch.
+		for (String expertId : expertIds) {
+			Request.verifyExpertId(expertId, userName, expertService, "Invalid GET request");
+		}
+		stopWatch.stop();
+
+		stopWatch.start("service call getExpert");
+		List<Expert> experts = new ArrayList<>(expertIds.size());
+		for (String expertId : expertIds) {
+			experts.add(expertService.getExpert(expertId));
+		}
+		stopWatch.stop();
+
+		stopWatch.start("ExpertMapper");
+		// Each expert is mapped exactly as getExpertByUser maps it, with an empty role, and kept in
+		// the order the ids were given.
+		List<ExpertDto> expertDtos = new ArrayList<>(experts.size());
+		for (Expert expert : experts) {
+			expertDtos.add(ExpertMapper.toExpertDto(expert, ""));
+		}
+		stopWatch.stop();
+
+		stopWatch.prettyPrint();
+		return new ResponseEntity<>(expertDtos, HttpStatus.OK);
 	}
 
 	/**
